Dragging the seek bar while a song is still loading does nothing: the position is thrown away and the song starts from the beginning once it is ready. A seek made during loading should be remembered and playback should start from that position. Seeks after a stop or an error should still be ignored, and switching songs must not carry a stale position over.

Right now `seekTo` forwards the position to the `MediaPlayer` only when the state is `STATE_PLAYING` or `STATE_PAUSED`. Every other call is dropped silently. That is correct for `STATE_STOPPED` and `STATE_ERROR`, because there is no player to seek. It is a real loss during `STATE_BUFFERING`, though. The player exists and is being prepared, and the user has clearly said where they want to listen from. `onPrepared` then calls `mp.start()` with no position, so playback begins at 0. The song manager forwards seek-bar positions straight to `seekTo`, so a user who drags the bar while a remote stream is buffering sees it snap back.

The comment on `seekTo` already gives the cause: `MediaPlayer` cannot seek before it is prepared. So the fix is to defer the seek rather than force it. I'll keep a single pending position, with -1 meaning none. `seekTo` stores it when the state is `STATE_BUFFERING` and a player exists. `onPrepared` applies it with `mp.seekTo` just before `mp.start()`. Seeking in the Prepared state is allowed, so this order is safe.

I considered queuing every seek, but only the last one matters. I also considered making `getCurrentStreamPosition` report the pending value. That would change what callers get today during buffering, which is 0, so I leave it alone. I also leave the pause-during-buffering behaviour alone; it is a separate concern.

The pending value has to be cleared anywhere the player it belonged to goes away. `release()` is the shared teardown: `play` calls it before loading a different song, and `stop` and `fail` call it too. Resetting the field there, outside the null check, covers all three. A repeated `play` for the same song while it is buffering returns early without releasing, so a seek made before that call survives, which is what I want.

A second seek during buffering simply overwrites the first. A negative position is stored, but `onPrepared` only applies values of zero or more, so it behaves like no seek. A test should check that `seekTo(30000)` during buffering followed by `onPrepared` seeks to 30000 before starting. It should also check that a seek after `stop(false)` is still ignored, and that `play` of a different song followed by `onPrepared` does not seek at all.

Take the call sequence `play(songA)`, then `seekTo(30000)` while the state is `STATE_BUFFERING`, then `onPrepared`. Today the seek is dropped and playback starts at 0. With the new lines the player seeks to 30000 and then starts, and the state becomes `STATE_PLAYING` as before. Now take `seekTo(30000)` during buffering followed by `play(songB)`. `release()` resets the pending value to -1, so songB starts from 0 in both versions.

@@ -36,6 +36,11 @@
     private MediaPlayer mediaPlayer;
     private Song song;
     private int state = PlaybackStateCompat.STATE_NONE;
+    /**
+     * A position asked for while the player was still preparing, applied once it is prepared, or
+     * -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     public AudioPlaybackListener(Context context) {
         this.context = context.getApplicationContext();
@@ -116,10 +121,12 @@
 
     @Override
     public void seekTo(int position) {
-        // Seeks during buffering, after stop or after an error are dropped, because MediaPlayer
-        // allows seeking only once prepared.
+        // MediaPlayer allows seeking only once prepared. A seek during buffering is kept and
+        // applied in onPrepared; seeks after stop or after an error are dropped.
         if (mediaPlayer != null && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)) {
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null && state == PlaybackStateCompat.STATE_BUFFERING) {
+            pendingSeekPosition = position;
         }
     }
 
@@ -145,6 +152,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         mp.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
@@ -191,6 +202,8 @@
     }
 
     private void release() {
+        // A pending seek belongs to the player being released and must not reach the next one.
+        pendingSeekPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
